The batch associator lookup and the multi-instance reference lookup both take a list of source instances and return one flat list of results. A caller that needs to know which results belong to which source instance must parse each result's alias string, and that breaks down when two sources have the same path. Both lookups should also be able to return their results grouped per source instance. There should be one group per input instance, in input order, with an empty group where nothing was found. The existing flat results, including their order and their handling of failures, must stay exactly as they are.

Today getCIMInstanceAssociaterListUsingBatchClient queues one associators request per instance in a BatchCIMClient. It records the matching Associator command for the call-by-call route and keeps the returned ids in the order of instanceList. It then walks those ids, reads each result enumeration from the BatchResult and appends every CIMInstance to a single objList. The only trace of where a result came from is the alias, set through getObjectPath from the source path's string. getReferencors does the same for references: it loops over the instances, calls client.references for each, aliases each result the same way and appends it to one list.

The flat shape is the gap. Collectors that walk associations usually need to attach the results to the instance they came from. The alias is a scrubbed string, so two source instances whose paths print the same after the first colon cannot be told apart. The caller also has to rebuild the grouping by string comparison, which the client already had for free while it was looping. The grouping exists inside both methods, one id or one loop pass per instance, and is simply thrown away.

My plan is to move the real work of each method into a new public method that returns a List of Lists, parallel to the input list. Each existing flat method then becomes a thin wrapper that concatenates the groups in order. That keeps one implementation of the lookup, the aliasing and the failure handling, and the flat result falls out of it.

I considered returning a map keyed by the source CIMWrappedInstance instead. I am not relying on how that class defines equality, and a source instance can appear twice in the input. Its object path is also changed in place by fixObjectPath during the call, so a hash-based key could be unstable. A list whose position matches the input list avoids all of that. It also lets a caller line the results up with its own list by index.

For the batch lookup, the first loop throws a CIMWrappedException on any CIMException while queueing. So once the result phase is reached, there is exactly one id per instance, in instanceList order. In the result loop I create a new group for each id and add it to the outer list before the inner try. The existing catch of Exception still logs "boom!" and moves on. An id whose result cannot be read therefore still has a group: empty, or holding whatever was read before the failure. This matches the current flat behaviour, where items appended before a mid-enumeration failure stay in objList. The outer list always has instanceList.size() entries. A null or empty instanceList still skips everything and yields an empty outer list, so the flat wrapper still returns an empty list without contacting the server.

For getReferencors the failure rule is different: a CIMException is caught outside the loop, so it stops all further instances. In the grouped version I add each instance's group before calling fixObjectPath and client.references. The instance whose call throws therefore has its group, empty or partial. After the catch, I pad the outer list with empty groups until its size equals instances.size(), so the one-group-per-instance promise holds. The flat wrapper concatenates these, and the padded empty groups contribute nothing. The flat result is therefore exactly what the loop gathered before the error, as today.

A null instances list still fails with a NullPointerException in the for-each, before any padding is reached. That is unchanged, because the current code also iterates instances directly. Other runtime failures, such as a ClassCastException on a non-instance result, still propagate as they do now.

Here is an example for the batch path. Say instanceList is A, B, C. A has associators a1 and a2. B's call fails in normal mode, so runInNormalMode stores an empty enumeration for it. C has c1. Today the method returns a1, a2, c1. With the change, the grouped method returns [a1, a2], [], [c1], and the flat method still returns a1, a2, c1 in that order. Each result still carries its alias taken from idToObjectPath for its id.

Here is an example for references. Say instances is X, Y, Z, with X having one reference x1, and client.references throws for Y. Today getReferencors logs the error and returns x1. The grouped method now returns [x1], [], [], where Y's group is empty because the call threw before anything was read and Z's group is padding. The flat method still returns x1.

The setBatchModeEnabled comment names only the flat batch method as reading the flag. Both batch methods now go through performBatchOperations, so the comment has to name the grouped one too. I am also rewriting the javadocs of the two flat methods: they now describe merging the groups, and the grouped methods carry the detailed description. I am leaving the getReferences javadoc alone, since its cross-reference to getReferencors' error handling stays true.

There is also the dummy client subclass. It probably overrides both flat methods and does not call through to these implementations, so its flat behaviour is untouched. It will not override the grouped methods, though, and its init probably leaves the real CIMClient unset. Whether it needs grouped overrides of its own still has to be checked. Because the flat methods only call the grouped ones on this class, nothing the dummy currently does changes.

The BatchResult built by runInNormalMode answers getResult(i) by position. The ids from the BatchCIMClient are used the same way they are today, so the grouped method changes nothing about that lookup; it only changes where each result is stored.

A test should pin down the following. The grouped batch result has one entry per input instance, in order, with an empty entry for an instance whose normal-mode call failed. Concatenating the groups equals the flat result. For references, when a call throws part way through, every later instance gets an empty group and the flat result still holds only what was read before the failure. The existing test that checks the size of getReferences needs no change.

@@ -118,8 +118,9 @@
     }
 
     /**
-     * Takes effect on later getCIMInstanceAssociaterListUsingBatchClient calls only; a call
-     * already under way has read the flag.
+     * Takes effect on later getCIMInstanceAssociaterListUsingBatchClient and
+     * getCIMInstanceAssociaterGroupsUsingBatchClient calls only; a call already under way has
+     * read the flag.
      */
     public void setBatchModeEnabled(boolean batchModeEnabled) {
 
@@ -605,16 +606,35 @@
     }
 
     /**
-     * For each instance, an associators request is queued in batchClient, which returns an id, and
-     * the same arguments are recorded for the non-batch route. All results are merged into one
-     * list in the order of instanceList, each aliased to its source path. A null or empty list
-     * returns an empty list without contacting the server.
+     * Runs the same lookups as getCIMInstanceAssociaterGroupsUsingBatchClient and merges the
+     * per-instance lists into one list in the order of instanceList, each result aliased to its
+     * source path. A null or empty list returns an empty list without contacting the server.
      */
     public List<CIMWrappedInstance> getCIMInstanceAssociaterListUsingBatchClient(String assocClass, String resultClass,
             String role, String resultRole, String[] propertyList, List<CIMWrappedInstance> instanceList)
             throws CIMWrappedException {
 
         ArrayList<CIMWrappedInstance> objList = new ArrayList<CIMWrappedInstance>();
+        for (List<CIMWrappedInstance> group : getCIMInstanceAssociaterGroupsUsingBatchClient(assocClass, resultClass,
+                role, resultRole, propertyList, instanceList)) {
+            objList.addAll(group);
+        }
+        return objList;
+    }
+
+    /**
+     * For each instance, an associators request is queued in batchClient, which returns an id, and
+     * the same arguments are recorded for the non-batch route. The results of each instance are
+     * kept in their own list, at the position of that instance in instanceList, and each result is
+     * aliased to its source path. An instance with no associators gets an empty list, and one whose
+     * result cannot be read keeps only what was read before the failure, so the outer list has one
+     * entry per instance. A null or empty list returns an empty list without contacting the server.
+     */
+    public List<List<CIMWrappedInstance>> getCIMInstanceAssociaterGroupsUsingBatchClient(String assocClass,
+            String resultClass, String role, String resultRole, String[] propertyList,
+            List<CIMWrappedInstance> instanceList) throws CIMWrappedException {
+
+        List<List<CIMWrappedInstance>> groups = new ArrayList<List<CIMWrappedInstance>>();
         BatchCIMClient batchClient = new BatchCIMClient();
         List<Associator> commands = new ArrayList<Associator>();
         if (instanceList != null && !instanceList.isEmpty()) {
@@ -656,9 +676,13 @@
                 for (int i = 0; i < ids.size(); i++) {
 
                     iEnumID = ids.get(i);
+                    // The group is added before reading, so every id has one, even when its
+                    // result cannot be read.
+                    List<CIMWrappedInstance> group = new ArrayList<CIMWrappedInstance>();
+                    groups.add(group);
                     // A failure while reading one id's result, whether a missing result, a cast
                     // error or a CIMWrappedException from getResult, is logged and skipped, so
-                    // results of the other ids are still returned.
+                    // the groups of the other ids are still filled.
                     try {
 
                         final Enumeration<?> objEnum = (Enumeration<?>)objBatchResult.getResult(iEnumID);
@@ -672,7 +696,7 @@
                             // need to scrub the object path of extra junk
                             String strObjPath = getObjectPath(objPath.toString());
                             objInstance.setAlias(strObjPath);
-                            objList.add(new CIMWrappedInstance(objInstance, this));
+                            group.add(new CIMWrappedInstance(objInstance, this));
 
                         }
                     } catch (Exception e) {
@@ -685,7 +709,7 @@
             }
 
         }
-        return objList;
+        return groups;
     }
 
     /**
@@ -780,18 +804,38 @@
     }
 
     /**
-     * For each instance, the path is type-fixed and its references are fetched, filtered by
-     * resultClass and role. Each reference is aliased to its source path with everything up to the
-     * first colon removed. A CIMException is logged and stops the loop, so the results gathered
-     * before it are returned and no exception reaches the caller.
+     * Runs the same lookups as getReferencorGroups and merges the per-instance lists into one list
+     * in the order of instances. A CIMException is logged and stops the loop, so the results
+     * gathered before it are returned and no exception reaches the caller.
      */
     public ArrayList<CIMWrappedInstance> getReferencors(String resultClass, String role,
             List<CIMWrappedInstance> instances, List<String> properties)
             throws CIMWrappedException {
         ArrayList<CIMWrappedInstance> objList = new ArrayList<CIMWrappedInstance>();
+        for (List<CIMWrappedInstance> group : getReferencorGroups(resultClass, role, instances, properties)) {
+            objList.addAll(group);
+        }
+        return objList;
+    }
+
+    /**
+     * For each instance, the path is type-fixed and its references are fetched, filtered by
+     * resultClass and role, into a list of their own at the position of that instance in
+     * instances. Each reference is aliased to its source path with everything up to the first
+     * colon removed. A CIMException is logged and stops the loop: the instance that failed keeps
+     * what was read before the error, every later instance gets an empty list, and no exception
+     * reaches the caller. The outer list always has one entry per instance.
+     */
+    public List<List<CIMWrappedInstance>> getReferencorGroups(String resultClass, String role,
+            List<CIMWrappedInstance> instances, List<String> properties)
+            throws CIMWrappedException {
+        List<List<CIMWrappedInstance>> groups = new ArrayList<List<CIMWrappedInstance>>();
         Enumeration<?> objEnumList = null;
         try {
             for (CIMWrappedInstance instance : instances) {
+                // Added before the lookup, so an instance whose call throws still has its group.
+                List<CIMWrappedInstance> group = new ArrayList<CIMWrappedInstance>();
+                groups.add(group);
                 CIMObjectPath objpath = instance.getCIMInstance().getObjectPath();
 
                 fixObjectPath(objpath);
@@ -809,7 +853,7 @@
                         // need to scrub the object path of extra junk
                         String objPath = getObjectPath(objpath.toString());
                         objRealInstance.setAlias(objPath);
-                        objList.add(new CIMWrappedInstance(objRealInstance, this));
+                        group.add(new CIMWrappedInstance(objRealInstance, this));
 
                     }
                 }
@@ -818,7 +862,11 @@
             LogWriter.log.error("boom!", e);
         }
 
-        return objList;
+        // Instances not reached because of an error get empty groups.
+        while (groups.size() < instances.size()) {
+            groups.add(new ArrayList<CIMWrappedInstance>());
+        }
+        return groups;
     }
 
     /**
